The past orders list does not recover when a page load fails. When a further page cannot be fetched (retries used up, network lost during a retry, a 403, or an empty reply), the page number stays advanced, so the next scroll asks for the page after it and the missing orders are skipped for good. A 403 leaves the spinner or footer on screen forever. An empty reply on a later page wipes the rows already shown. After one load uses up its retries, later loads get no retries until a reply arrives. A failed load should leave the screen usable, keep the rows already shown, and let the next scroll ask for the same page again with a full set of retries.

Paging here rests on a handful of fields shared between loadOrders and its callbacks. The scroll listener increments pageIndex, sets loadMode to "1" and calls loadOrders. The reply either appends rows or ends paging. That works when every request succeeds. The failure paths treat each outcome differently, and several of them leave the state half-moved.

The first problem is pageIndex. The listener bumps it before the request goes out, and nothing moves it back. If a page request fails, pageIndex still points at the page that never arrived. The next scroll to the bottom increments it again and requests the one after. Say pages 0, 1 and 2 are on screen, so pageIndex is 2. Scrolling makes it 3, and that request fails on all attempts. pageIndex stays at 3. The next scroll sends 4, and the orders on page 3 never appear in the list. The list is an order history, so silently dropping ten orders from the middle is worse than showing nothing.

The second problem is retryCount. Its field comment says it counts calls since the last response, and it is set back to 0 only inside onResponse. When a load ends with three failed attempts, retryCount is left at 3. onResume does not touch it, and neither does the scroll listener. The next load increments it to 4. Its first failure sees 4, which is not below 3, so it gives up at once with the error toast. A single bad stretch of network therefore takes retries away from every later load until some reply gets through. I want each load started by onResume or by scrolling to begin its own count. Retries that onFailure makes should keep counting toward the limit of three.

I could reset retryCount in onResume and in the scroll listener separately. That puts the rule in two callers and makes it easy to forget in a third. Instead I keep the existing no-argument loadOrders as the entry point for fresh loads. It forwards to a new overload with a retry flag. onFailure is the only caller that passes true. A fresh load sets retryCount to 0 before the increment, and a retry just increments. onResume and the scroll listener keep calling loadOrders() unchanged. The reset inside onResponse stays as it is, so the count still clears on any reply.

Walking the worst case through the new lines: the scroll starts a load, so retryCount becomes 1. It fails while connected, so a retry runs with retry true and the count is 2. Another failure gives a retry at 3. The third failure sees 3 and stops. That is still at most three attempts in a row, so the example in the onFailure comment stays true. A later scroll starts from 0 again and gets the same three attempts.

The third problem is in onResponse. The outer condition skips everything when the code is 403, and the comment says so plainly: nothing changes beyond clearing pageLoading and retryCount. On a first-page load the loading dialog was shown before the request, and on a page load the footer was made visible. Neither is hidden on this path, so a 403 leaves a spinner up indefinitely. The same is true if response were null. Retrofit probably never passes null, but the condition covers it, so it should be handled too.

The fourth problem is the null-body branch. It hides listLayout and shows emptyText unconditionally. Its comment says this happens even if earlier pages were loaded. On a later page, that replaces a list of perfectly good rows with the empty message because one page came back empty-bodied. On the first page after a resume, it hides rows that were on screen from before.

Rather than patch each path with its own dismiss calls, I gather the shared cleanup into one private method. It hides the footer, dismisses the dialog inside the same empty try the file uses everywhere, and, for a further page, steps pageIndex back by one. The step-back is guarded by loadMode being "1" and pageIndex being above 0. The first page is never stepped below zero, and a first-page failure leaves pageIndex at 0 as before. The method does not touch listLayout or emptyText. On a network failure, showing "no orders" would be misleading, so the list views stay as they are there. The empty message belongs only to the null-body path, and there it now appears only when orders is null or empty. Rows already loaded stay visible. The 403 path and the null-response path call the same method from a new else on the outer condition. The comment about 403 is rewritten to say it is handled as a failed load at the end of the callback.

onFailure changes in two branches. In the no-network branch, the footer hide and dialog dismiss become a call to the shared method, so a page that could not even be retried also steps back. The "No Network Connection!" toast stays as it is. In the exhausted branch, the log call records pageIndex. I keep the log and the toast in their shared try, so a logging exception still skips the message. I call the shared method after that try, so the log still names the page that actually failed rather than the one before it. The dismiss that used to sit inside that try moves into the shared method. It still runs even if logging throws, as it did before. The connected branch still retries, now with retry true.

Stepping back cannot create a loop of requests. The scroll listener acts only in onScrollStateChanged when the state becomes idle at the last row, and the shared method calls nothing that loads. The same page is asked for again only when the user scrolls again. hasMorePages is left alone by every failure path, so paging remains possible. A reply with a status other than "1" still means the end of the list and still sets it to "false". That path is not a failure and keeps its own handling. pageLoading is already cleared before any of this in both callbacks. The serial check still returns first for stale callbacks, so an old request failing after onResume has started a new first-page load neither steps pageIndex back nor hides the dialog of the newer request.

Two comments become false and need mending. The field comment on retryCount describes counting since the last response. It now counts attempts of the current load, restarted by each fresh load. In the scroll listener, the note that pageIndex and loadMode change only when a request is sent is no longer the whole story, since a failed page moves pageIndex back. The javadoc on loadOrders has to describe the overload and which caller passes the flag.

A test should pin down several outcomes. After pageIndex 2, a scroll whose request fails three times in a row leaves pageIndex at 2, and the next scroll requests page "3" again. After such an exhausted load, the next load's failure while connected does trigger a retry instead of the error toast. A 403 on the first page leaves the loading dialog dismissed. A 403 or null body on a later page leaves the footer gone and the existing rows in place. A null body with no rows at all still shows the empty message. The error log on exhaustion carries the failed page number, not the stepped-back one.

No request parameters, extras, toast texts or server-facing values change. The request still sends the member id, "past", the page number and the store value. The only visible differences are those the task asks for: the spinner no longer hangs on a 403, existing rows survive an empty reply, a failed page is requested again, and later loads get their retries back.

@@ -68,7 +68,8 @@
     String memberId = "";
 
     /**
-     * Counts calls to loadOrders since the last response; onFailure retries only while it is below 3.
+     * Counts attempts of the current load; every fresh load from onResume or the scroll listener
+     * starts it again, any response resets it, and onFailure retries only while it is below 3.
      */
     private int retryCount = 0;
 
@@ -326,11 +327,23 @@
     }
 
     /**
-     * Sends one request for pageIndex and handles the reply; it is called by onResume, by the
-     * scroll listener and by onFailure as a retry, and each call gets a new serial.
+     * Starts a fresh load of pageIndex with its own allowance of retries; used by onResume and
+     * the scroll listener.
      */
     private void loadOrders() {
-        // Reset to 0 on any response, so it counts only consecutive calls without a reply.
+        loadOrders(false);
+    }
+
+    /**
+     * Sends one request for pageIndex and handles the reply; onFailure calls it with retry true,
+     * and each call gets a new serial.
+     */
+    private void loadOrders(final boolean retry) {
+        // A fresh load starts counting from 0, so a load that used up its retries does not leave
+        // the next one without any; a retry keeps counting toward the limit.
+        if (!retry) {
+            retryCount = 0;
+        }
         retryCount++;
         // Starting a newer request makes callbacks of every earlier one return at once without
         // touching views or state.
@@ -366,7 +379,8 @@
                 pageLoading = false;
                 retryCount = 0;
 
-                // A 403 changes nothing beyond the two resets above.
+                // A 403 or a missing reply is handled as a failed load at the end of this
+                // callback.
                 if (response != null && response.code() != 403) {
 
                     OrderListResponse orderListResponse = response.body();
@@ -466,17 +480,17 @@
                         }
 
                     } else {
-                        // A null body hides the list and shows the empty message, even if earlier
-                        // pages were loaded.
-                        footer.setVisibility(View.GONE);
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception e) {
-
+                        // A null body is a failed load: rows already shown stay, and the empty
+                        // message appears only when there are none.
+                        if (orders == null || orders.size() == 0) {
+                            listLayout.setVisibility(View.GONE);
+                            emptyText.setVisibility(View.VISIBLE);
                         }
-                        listLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        handleLoadFailure();
                     }
+                } else {
+                    // Without this the spinner or footer shown for the request would stay up.
+                    handleLoadFailure();
                 }
             }
 
@@ -490,30 +504,27 @@
                 // retries (3); a third failure sees 3 and stops, so at most three attempts run in
                 // a row.
                 if (retryCount < 3) {
-                    // Without a connection no retry is made; the spinner and footer are hidden and
+                    // Without a connection no retry is made; the load is treated as failed and
                     // a message is shown.
                     if (NetworkUtils.isInternetConnected(getActivity())) {
-                        loadOrders();
+                        loadOrders(true);
 
                     } else {
-                        footer.setVisibility(View.GONE);
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception e) {
-                        }
+                        handleLoadFailure();
                         Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_LONG).show();
 
                     }
                 } else {
                     // Logging and the message share one try, so an exception while logging also
-                    // skips the message.
+                    // skips the message; the log records the page that failed, before the
+                    // failure handling below steps pageIndex back.
                     try {
-                        loadingDialog.dismiss();
                         Erroor.Log_error(PrefsHelper.readString(getActivity(), PrefsHelper.MnId, null), "past_order", call.request() + ", " + (t.getCause() != null ? t.getCause() : t), "A37", "", pageIndex + "");
                         Toast.makeText(getContext(), "Error occur try again latter", Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
 
                     }
+                    handleLoadFailure();
                 }
 
 
@@ -568,7 +579,8 @@
                     // last visible position 19 gives 19 >= 19.
                     if (orderList.getLastVisiblePosition() >= count - threshold) {
                         if (pageIndex < MaxPageCount) {
-                            // pageIndex and loadMode change only when a request is sent.
+                            // pageIndex and loadMode change here only when a request is sent; a
+                            // failed page steps pageIndex back, so this asks for it again.
                             if (NetworkUtils.isInternetConnected(getActivity())) {
                                 // pageLoading blocks a second page while one is in flight;
                                 // hasMorePages blocks paging after the server ended the list.
@@ -597,6 +609,23 @@
     }
 
     /**
+     * Called when the latest request ends without a usable page: hides the spinner and footer
+     * and leaves the rows as they are. For a further page it steps pageIndex back by one, so the
+     * next scroll to the last row requests the same page instead of skipping it.
+     */
+    private void handleLoadFailure() {
+        footer.setVisibility(View.GONE);
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        if (loadMode.equals("1") && pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * Posts notifyDataSetChanged through runOnUiThread and does nothing while no adapter exists
      * yet.
      */
